Displaying a choice parameter re-parses its stored integer code on every call to getVal. Tables and dialogs probably call this for each cell each time they repaint, so the same string is parsed over and over. Worse, a stored code that is not a number throws and catches a NumberFormatException and adds another identical line to ErrorSink on every call. The text shown must not change, and an unparsable code should still be reported and shown as "???". It should cost a parse and a report only once for each stored value, not once per display.

Today getVal for a CHOICE column does the same work on every call. It runs Integer.parseInt on value, looks the number up with findChoiceString, and returns the name or "???". When value is not a number, the catch block builds the message "Error in number: '...' for parameter ..." from value and info.name, hands it to ErrorSink.add, and falls through to "???" with the -999 sentinel. Nothing is remembered between calls, even though value only changes inside setVal.

The cost lands on a hot path. A display method like this one, on a value held alongside its definition, is probably called by table renderers and dialogs each time a row is painted, and the program clearly reads it in bulk; elsewhere getVal(altUnits) is returned directly for display, and getVal(false) is parsed as a double during checks. For a good code the repeated parse is small but pointless. For a bad code it is costly: each call creates and fills a NumberFormatException, builds a new message string, and adds another entry to ErrorSink. Three repaints of a row holding "abc" give three identical error lines and three exceptions, and the sink grows for as long as the row stays on screen.

The cause is that parsing is tied to reading rather than to changing. The code only needs to be worked out again when value changes, and the class controls every change: value is set in the constructor and then only in the two branches of setVal. So I will keep the parsed code in the object next to value, plus a flag that says whether it is out of date.

I prefer working the code out lazily on the first getVal over parsing eagerly in the constructor. Parsing in the constructor would mean asking info.getType() at construction and parsing values that may never be shown. It would also move the ErrorSink report from "when first shown" to "when built". Other parts of the program build ParameterVal objects in bulk, for example when copying an action's values with new ParameterVal(pv.getInfo(), pv.getRawVal()), so an eager report could fire for rows that are never displayed. With the lazy form, the first getVal on a bad value reports exactly as today. Only the repeats go away.

Concretely, I add two fields, choiceCode and codeStale. The constructor sets codeStale to true and choiceCode to the -999 sentinel. A small private method, currentCode, holds the try/catch that now sits inline in getVal. It parses only when codeStale is set, stores the result or -999, clears the flag, and returns choiceCode. getVal's CHOICE branch then calls it and carries on as before: if the code is not -999, it asks findChoiceString and returns the name when there is one, and otherwise it returns "???".

I keep -999 as the marker for "did not parse" rather than switching to a separate validity flag. Under the present lines, a stored "-999" parses fine yet is treated the same as garbage: no lookup, no report, "???". A separate flag would start looking up -999 as a real code. That is a change in output nobody asked for, so the sentinel stays, with the same quirk.

setVal has to keep the flag honest. In the non-choice branch, when the text changes I set codeStale to true next to value = val2. A non-choice column never reaches the CHOICE branch of getVal, so this costs nothing in practice. It keeps the rule simple, though: whenever value changes, the parsed code is either refreshed or marked stale. In the CHOICE branch, setVal already has the integer in hand as inx and only builds temp from it. So when it stores temp it can also store choiceCode = inx and clear codeStale, with no round trip through parseInt. When temp equals the current value nothing is stored, and the cached state, stale or not, still describes value correctly.

I left findChoiceString out of what is kept. ParamDef is shared and its choice list may probably be edited or reloaded apart from this object, and the ParamDef reference being final says nothing about its contents. Keeping the looked-up name would risk showing a stale label after such a change. The name lookup stays on every call. Only the parse of our own string, which nobody else can change, is remembered. For the same reason the alternate-units path, info.getAltValue(value), stays as it is, since its factor lives in ParamDef.

Two examples show the difference. With a choice column whose value is "1" and whose choice 1 is "Straw", today each getVal(true) parses "1" and returns "Straw". After the change, the first call parses once and each later call returns "Straw" from the stored 1 with no parse. With a value of "abc", three calls today give "???" three times and leave three entries "Error in number: 'abc' for parameter ..." in ErrorSink. After the change they give "???" three times and leave one entry.

The visible difference for callers is only in ErrorSink: a bad stored code is reported once per ParameterVal object rather than once per call. Separate copies of the same bad value each report once on their own first display, which is no worse than today. The strings returned by getVal, getRawVal and isModified, and the return value of setVal, are unchanged for every input. The stored text in value is untouched, so what goes to the XML through getRawVal stays exactly as it is.

Edge cases hold. A null value makes parseInt throw NumberFormatException, so it is handled and reported the same way as before, once. setVal("None", false) on a choice column, where findChoiceVal gives -1, stores "-1" as today and sets choiceCode to -1 directly. The existing expectations of a raw value of "-1" and isModified being true still hold. An unknown choice name, where findChoiceVal gives -2, still leaves value and the stored code alone and still returns true. A value of "7" with no matching choice still shows "???".

Threading is not a new worry. The fields are plain and not volatile, but everything here runs on the Swing event thread, as the JOptionPane calls in setVal suggest. The object was never safe for concurrent setVal calls anyway.

Comments need mending where they describe the old behaviour. The note inside getVal that an unparsable code is logged and shown as "???" becomes a note that it is logged once per stored value and shown as "???" on every call. The new fields and helper each get a short comment on why they exist, so nobody later inlines the parse again. I also give getVal a brief doc comment.

A test should pin down that getVal on a bad choice code returns "???" on repeated calls while ErrorSink gains exactly one entry. It should check that setVal to a new choice name is reflected by the next getVal, which proves the stored code is refreshed, and that a non-choice setVal followed by getVal still returns the new text. The existing "???" check for code 7 and the "Straw" and "-1" checks should pass unchanged.

@@ -10,26 +10,39 @@
     private final ParamDef info;
     private String value;
     private boolean modified;
+    /*
+     * choiceCode - the integer code held in value for a choice column,
+     * parsed once per stored value rather than on every call to getVal,
+     * which may run each time a cell is drawn.  An unparsable value is
+     * held as -999, as before.  codeStale is true whenever value has
+     * changed since choiceCode was last worked out.
+     */
+    private int choiceCode;
+    private boolean codeStale;
     
     ParameterVal(ParamDef p,String val) {
         info = p;
         value = val;
         modified = false;
+        choiceCode = -999;
+        codeStale = true;
     }
     
+    /**
+     * getVal - provide the value for display.  For a choice column this is
+     * the choice string for the stored code, or "???" when the code does not
+     * parse or has no matching choice.  Otherwise it is the stored text,
+     * converted to alternate units when asked.
+     * @param altUnits
+     * @return the display string
+     */
     public String getVal(boolean altUnits) {
         ParamDef.ColumnType columnType = info.getType();
         if (columnType == ParamDef.ColumnType.CHOICE) {            
-            int ind;
-            try {
-                // An unparsable stored code is logged to ErrorSink and shown as "???", as is a
-                // code with no matching choice.
-                ind = Integer.parseInt(value);
-            } catch (NumberFormatException nfe) {
-                String estr = "Error in number: '"+value+"' for parameter "+info.name;
-                ErrorSink.add(estr);
-                ind = -999;
-            }
+            // The stored code is parsed once per value. An unparsable code is logged to
+            // ErrorSink that one time and shown as "???" on every call, as is a code with
+            // no matching choice.
+            int ind = currentCode();
             if (ind != -999) {
                 String pstr = info.findChoiceString(ind);
                 if (pstr != null) return pstr;
@@ -43,6 +56,28 @@
            // factor.
            return info.getAltValue(value);
         }
+    }
+
+    /**
+     * currentCode - provide the integer code held in value for a choice
+     * column.  The value is parsed only when it has changed since the last
+     * call, so showing the same value again costs no parsing and no
+     * exception.  A value that does not parse is logged to ErrorSink once
+     * and gives -999.
+     * @return the stored code, or -999 if it is not a number
+     */
+    private int currentCode() {
+        if (codeStale) {
+            try {
+                choiceCode = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                String estr = "Error in number: '"+value+"' for parameter "+info.name;
+                ErrorSink.add(estr);
+                choiceCode = -999;
+            }
+            codeStale = false;
+        }
+        return choiceCode;
     }
 
     /**
@@ -97,6 +132,7 @@
             if (!value.equals(val2)) {
                 modified = true;
                 value = val2;
+                codeStale = true;
             }
         } else {
             int inx = info.findChoiceVal(val2);
@@ -107,6 +143,9 @@
                 if (!value.equals(temp)) {
                     modified = true;
                     value = temp;
+                    // The code is already known here, so keep it without parsing temp back.
+                    choiceCode = inx;
+                    codeStale = false;
                 }
             }
         }
